Watermark text that contains line breaks comes out wrong. A caption such as a name on one line and a date on the next is passed straight to a single text draw, which does not break lines. Both parts end up on one line, and the break character itself shows however the font draws it. Multi-line watermarks should work in every position. Lines should be stacked top-left, centred, bottom-right and tiled, keeping the existing margins, so the block stays inside the image. Single-line watermarks must render exactly as they do now.

Right now `draw` treats the watermark as one run of characters. It measures the whole string with `measureText`, takes one `getTextBounds` of the whole string, and hands the whole string to `canvas.drawText` in each of the four layouts. `Canvas.drawText` does no line breaking. A "\n" inside the text is just another character that the font renders, often as nothing and sometimes as a box. So "Line one\nLine two" is drawn as one long line. Both the width and the glyph bounds are computed over that single run, so the layout is sized for one line too.

The fix that fits this method is to split the text into lines up front and lay them out as a block. The split happens inside `draw`, not in the activity. The activity calls `draw` directly and also through `WatermarkRenderTask`. Doing it here means both paths get the same behaviour without touching either call site or changing any signature.

For splitting I use `text.split("\r?\n", -1)`. The regex also absorbs a carriage return before the newline, so pasted Windows-style text does not leave a stray control character at the end of each line. The limit of -1 keeps trailing empty strings. Every line break then starts a new line, including a trailing one. That rule is predictable, and it avoids a trap of the default limit: text consisting only of "\n" would split into an empty array, and indexing the first and last lines would fail. With -1, any non-empty string yields at least one element. Empty text never reaches this point anyway, because the existing early return handles it.

Several measurements follow from the split. Each line's width goes into an array, because the centred and right-aligned layouts need each line's own width. The maximum of those widths becomes `textWidth`, since the tiled layout spaces tiles by the widest line. For vertical placement, the current code only cares about how far glyphs reach above the first baseline and below the last baseline. So I take `getTextBounds` of the first line and keep its `top`, then take it of the last line and keep its `bottom`. Baselines are spaced by `paint.getFontSpacing()`, the font's recommended line distance. The block height is then `(lines.length - 1) * lineHeight - top + bottom`.

With a single line, all of this collapses to today's values. `lines` holds just the text, so `textWidth` is `measureText(text)`. The first and last line are the same, so `top` and `bottom` are `bounds.top` and `bounds.bottom` of the whole text. `blockHeight` is `0 * lineHeight - top + bottom`, which equals `bounds.height()`. The `i * lineHeight` offsets are zero for the only line. A test should pin this down by rendering a single-line watermark in each of the four positions and comparing pixels with the current output.

Position 0 keeps its rule that the top of the glyphs sits exactly `margin` below the top edge. The first baseline stays at `margin - top`, and each later line moves down by one `lineHeight`. All lines start at `margin` on the left. Take textSize 20 on a 1080 px wide photo: `size` is 60 and `margin` is 48. For "Name\nDate" the first baseline is 48 minus the first line's `top`, and the second lies one font spacing lower.

Position 1 centres the block as a whole vertically. The first baseline is `(height - blockHeight) / 2f - top`, and every line is centred on its own horizontally at `(width - lineWidths[i]) / 2f`. Centring each line separately is what people expect from centred text. Centring the block by its widest line and left-aligning inside it would look lopsided for lines of different lengths.

Position 3 anchors the last line, not the first. The last baseline stays at `height - margin - bottom`, so the last line's descenders still end `margin` above the bottom edge, as the existing comment promises. Earlier lines go `(lines.length - 1 - i) * lineHeight` above it. Each line is right-aligned at `width - margin - lineWidths[i]`, so every line's right end keeps the same margin from the right edge. The comments on positions 0 and 3 talk about `bounds.top` and `bounds.bottom`; I reword them to use the new first-line and last-line names.

The tiled layout needs two adjustments. Each tile now draws all lines, left-aligned at the tile's x, with baselines at `y + i * lineHeight`. The row step also has to grow, otherwise a tall block would run into the row below. Currently `stepY` is `size * 4f`, which is 240 for a size of 60. I add `(lines.length - 1) * lineHeight`, so two lines get 240 plus one font spacing. The free gap between rows stays as wide as a single-line tile has today. The 1 px floor stays, so the loops still always advance. `stepX` still uses `textWidth`, now the widest line, so the horizontal spacing follows the longest line and short lines do not collide with the next tile.

The coverage argument for the tiled loop still holds. Rows start at `height / 2f - diagonal` and the block extends downward from each row's y. The top of the rotated area is covered as before, and the loop condition still runs rows down to `height / 2f + diagonal`. The brick offset comes from `stepX` alone, so it is unchanged.

I considered a simpler alternative: replace line breaks with spaces before drawing. That would at least stop the stray glyph, but it ignores what the user typed, and a name plus a date is a natural two-line watermark. I also considered `StaticLayout`, which wraps and breaks text itself. It brings its own line metrics and alignment, and its vertical extents do not match the tight `getTextBounds` placement this method uses for the margins. Keeping the existing bounds-based placement and only stacking baselines avoids that mismatch.

Edge cases follow from the rules. Blank lines in the middle take up a line of space and draw nothing. A leading blank line has zero-size bounds, so `top` is 0 and the first baseline for position 0 is exactly `margin`. That is consistent, since there are no glyphs above it. Text that is only "\n" produces two empty lines and leaves the copy visually plain. Very long blocks at position 0 or 3 can still run past the opposite edge. This is no different from an overlong single line today, which already overflows horizontally.

Beyond the single-line pixel comparison, a test should render "AB\nCD" at position 0 and check that the second line's ink starts about one font spacing below the first. At position 3 it should check that the bottom of the last line's glyphs is `margin` above the bottom edge. A "\r\n" input should produce the same image as "\n". At position 1 a short line should be horizontally centred rather than aligned with a longer one. The javadoc of `draw` gets a sentence describing the line handling and the alignment per position.

@@ -68,7 +68,9 @@
     /**
      * Returns a new bitmap: the source with the text drawn on it. Text size is given for a 360 px
      * wide image and scales with the width; opacity is in percent. Position 0 top left, 1 centre,
-     * 2 tiled across the image at -30 degrees, 3 bottom right.
+     * 2 tiled across the image at -30 degrees, 3 bottom right. Every line break ("\n" or "\r\n")
+     * starts a new line: lines are left-aligned at position 0 and in tiles, each centred at 1 and
+     * right-aligned at 3.
      */
     public static Bitmap draw(Bitmap source, String text, int textSize, int opacity, int colorIndex, int positionIndex) {
         // Copying first leaves the source untouched for later renders; a null or empty text
@@ -89,29 +91,59 @@
         // below is then 48 px.
         float size = textSize * (width / 360f);
         paint.setTextSize(size);
-        float textWidth = paint.measureText(text);
+        // A trailing line break leaves an empty last line. The widest line is the block width
+        // used for tiling.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Glyph extents above the first baseline and below the last one; with a single line
+        // these are the top and bottom of its own bounds.
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        int top = bounds.top;
+        String last = lines[lines.length - 1];
+        paint.getTextBounds(last, 0, last.length(), bounds);
+        int bottom = bounds.bottom;
+        // Baselines are one font spacing apart.
+        float lineHeight = paint.getFontSpacing();
+        float blockHeight = (lines.length - 1) * lineHeight - top + bottom;
         float margin = size * 0.8f;
         switch (positionIndex) {
             case 0:
-                // The y of drawText is the baseline and bounds.top is negative above it, so
-                // subtracting it puts the top of the glyphs exactly margin below the edge.
-                canvas.drawText(text, margin, margin - bounds.top, paint);
+                // The y of drawText is the baseline and top is negative above it, so subtracting
+                // it puts the top of the first line's glyphs exactly margin below the edge.
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], margin, margin - top + i * lineHeight, paint);
+                }
                 break;
-            case 1:
-                canvas.drawText(text, (width - textWidth) / 2f, (height - bounds.height()) / 2f - bounds.top, paint);
+            case 1: {
+                // The block is centred vertically and each line horizontally on its own.
+                float firstBaseline = (height - blockHeight) / 2f - top;
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], (width - lineWidths[i]) / 2f, firstBaseline + i * lineHeight, paint);
+                }
                 break;
-            case 3:
-                // The baseline sits bounds.bottom above the lowest allowed line, so descenders end
-                // margin above the bottom edge.
-                canvas.drawText(text, width - margin - textWidth, height - margin - bounds.bottom, paint);
+            }
+            case 3: {
+                // The last baseline sits bottom above the lowest allowed line, so its descenders
+                // end margin above the bottom edge; earlier lines stack above it, right-aligned.
+                float lastBaseline = height - margin - bottom;
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], width - margin - lineWidths[i],
+                            lastBaseline - (lines.length - 1 - i) * lineHeight, paint);
+                }
                 break;
+            }
             // Position 2 and any unknown index tile the text.
             default: {
                 // Floored at 1 px so both loops always advance, even for text that measures zero.
                 float stepX = Math.max(textWidth * 2.5f, 1f);
-                float stepY = Math.max(size * 4f, 1f);
+                // Extra lines push rows further apart so a tile never runs into the row below.
+                float stepY = Math.max(size * 4f + (lines.length - 1) * lineHeight, 1f);
                 // Covering a square of half-side diagonal around the centre fills the whole image
                 // after the -30 degree rotation, whatever its aspect ratio.
                 float diagonal = (float) Math.hypot(width, height);
@@ -123,7 +155,9 @@
                     // 200, rows alternate offsets 0 and 100.
                     float shift = (row % 2) * stepX / 2f;
                     for (float x = width / 2f - diagonal - shift; x < width / 2f + diagonal; x += stepX) {
-                        canvas.drawText(text, x, y, paint);
+                        for (int i = 0; i < lines.length; i++) {
+                            canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                        }
                     }
                 }
                 canvas.restore();
